When a table definition has a missing or malformed field path, building the table params fails with a bare number error that does not say which column, or the selected-rows setting, is at fault. The facts about each column are also spread over separate arrays matched only by index, and two of those arrays go straight to callers, who can overwrite them. Please have each column read and kept as one unit, make the failure name the offending column or setting and its value, and give callers their own arrays. The exception type, accessors, order and values must stay the same.

The constructor turns each column element into three facts: a header, a numeric field path and an optional cell filter. Today they land in columnHeaders, columnFieldPaths and cellValueFilters, three arrays sized from the same totalNumCols and filled in one loop. Nothing but the shared index says that entry 2 in one belongs with entry 2 in the others. That works while the loop is the only writer, but it means the class has no notion of a column as such.

The lack shows first when a definition is wrong. The field path is passed directly to Integer.parseInt, and the comment beside it admits that an absent or non-numeric value throws and the table params cannot be built. The exception knows only the text it was given. At that point the loop has the column index and has already read the header, yet neither reaches whoever has to correct the definition.

The selected-rows path has the same weakness. It is optional, so an absent attribute becomes -1, but a present value that is not a number escapes from the constructor as the same kind of NumberFormatException. From the exception alone, a bad selected-rows value and a bad column value look alike.

The second symptom is in the accessors. getColumnFieldPaths and getColumnHeaders return the very arrays that getColumnFieldPathId and getTotalNumColumns read. A caller that sorts or overwrites the returned paths in place changes what getColumnFieldPathId answers afterwards, while headers and filters stay as they were, and the columns are silently out of step. I know of no caller that does this, so it is a hazard in the design and not a failure I can point to.

Both symptoms have one root, so I want one remedy: a small private ColumnDefinition with a header, a field path and a filter, all final, and a single array of them in the order of the column elements. A parseColumn method reads one element from start to finish. It reads the header first, so the header is at hand when the field path turns out to be bad.

A narrower option is to keep the three arrays and wrap only the parse call in a try block. That would improve the message, but the loop would grow longer and the shared arrays would remain. Another is to clone the arrays in the getters, which protects the data but leaves the index as the only link between them. Holding a column as one object settles both matters, and each accessor stays a line or a short loop.

For the parsing itself I add parseFieldPath, which takes the attribute value and a short description of its owner. The column code and the selected-rows code both use it, so the wording is uniform. It treats a null value separately, because a missing path and a misspelt one call for different corrections. I say "not a valid integer" instead of "not a number", since a value too large for an int also ends up in that branch.

The exception type has to remain NumberFormatException. Code further up may already catch it, or catch IllegalArgumentException above it, and I have no reason to disturb that. Only the message changes. The original exception is not attached as a cause: NumberFormatException has no constructor taking one, and the new message already carries the rejected text, which is all the original could add.

Take a table whose first column is "Name" with path "4" and whose second is "Size" with path "x7". Under the present lines the first column is stored, then Integer.parseInt("x7") throws, and its message can mention at most "x7". Under the new lines the first column is stored as before, and the second fails with: Field path of column index 1 ("Size") is not a valid integer: "x7". If the attribute is missing altogether, the message is: No field path given for column index 1 ("Size"). The index counts from zero, matching what the accessors take.

With a good definition, say "Name" at 4 and "Size" at 7, nothing differs in value. getColumnHeaders gives Name and Size, getColumnFieldPaths gives 4 and 7, getColumnFieldPathId(1) gives 7 and getTotalNumColumns gives 2. What does differ is that writing 9 into the returned path array today makes getColumnFieldPathId(1) answer 9 if it lands in slot 1, whereas afterwards it still answers 7.

The callers fit this well. FvmAvailableTableContent takes the headers as a String array and asks for the field path and filter by column index, and TableWidgetAdapter reads the selected-rows path as an int. All those signatures stay. The arrays are now built on each call, so if some code fetches headers on every repaint it allocates a little more than before; with the handful of columns a table probably has, I accept that. Building the owner description costs a short string per column as well, once, while the params are being created.

A few edges need care. The ternary that sets selectableHeaders refers to columnHeaders, which stops being a field, so I give the constructor a local of that name obtained from getColumnHeaders once every definition is in place. When all headers are selectable, that array is then separate from the ones getColumnHeaders hands out later, though the content is equal. With no columns the definitions array is empty and the header array is empty too. An index out of range still throws ArrayIndexOutOfBoundsException, because the lookup is still a plain array access.

The filter choice is not part of this. parseColumn calls getCellValueFilterFromColumFormat with the same format attribute, and a null result still means that the cell text is used as it is. A column without a name still gets whatever ObjectUtil.emptyForNull returns, presumably an empty string, so its failure message would show empty quotes next to the index. That is why the message carries the index and not just the header.

Tests should pin down the messages and the isolation. One definition with a malformed path in the second column should raise NumberFormatException whose message contains index 1, the header and the rejected text; one with the path missing should name the same column; and a malformed selected-rows value should mention the selected rows and no column. A further test should overwrite an entry in each returned array and confirm that the accessors still give the parsed values, and a last one should check that an absent selected-rows attribute still yields -1.

@@ -1,8 +1,9 @@
 /*
  * Parses a table element into column metadata for a table widget: the optional selected-rows field
- * path, then for each column child its header, numeric field path and an optional cell filter
- * chosen by its format attribute. The three per-column arrays are filled in the same loop, so one
- * index names the same column in all of them. The superclass constructor runs first and sets the
+ * path, then for each column child one ColumnDefinition with its header, numeric field path and an
+ * optional cell filter chosen by its format attribute. The definitions keep the order of the column
+ * elements, and the per-column accessors all read from them. A field path that cannot be parsed is
+ * reported with the column or setting it belongs to. The superclass constructor runs first and sets the
  * number of displayed columns, which decides here whether the first header is left out of the
  * selectable headers.
  */
@@ -25,9 +26,10 @@
 	private final ServerDependentWidgetCreationOptions serverDependentOptions;
 	private final FrameWidgetAdapter frameController;
 	private final int selectedRowsFieldPath;
-	private final String columnHeaders[];
-	private final int columnFieldPaths[];
-	private final UaTextFilter cellValueFilters[];
+	/**
+	 * One entry per column element, in the order of the elements.
+	 */
+	private final ColumnDefinition columnDefinitions[];
 	/**
 	 * All headers when there are no columns or when every column fits the displayed maximum;
 	 * otherwise a copy without the first header. For example, with 5 columns and a maximum of 3
@@ -58,32 +60,19 @@
 		String selectedRowFieldPathAttrValue = document.getAttributeValue(
 											elementId,
 											UpsUaXmlNamespace.INDEX_ATTR_TABLE_SELECTED_ROWS_FIELD_PATH);
-		// Stays -1 when the attribute is absent; a value that is not a number makes
-		// Integer.parseInt throw NumberFormatException out of the constructor.
+		// Stays -1 when the attribute is absent; a value that is not a valid integer makes
+		// parseFieldPath throw NumberFormatException out of the constructor.
 		selectedRowsFieldPath = selectedRowFieldPathAttrValue != null ?
-										Integer.parseInt(selectedRowFieldPathAttrValue) : -1;
+										parseFieldPath(selectedRowFieldPathAttrValue, "selected rows") : -1;
 		int colsElementId = XmlUtil.getFirstChildElement(document, elementId, "columns");
 		Vector columns = XmlUtil.getChildElements(document, colsElementId, "column");
 		int totalNumCols = columns.size();
-		columnHeaders = new String[totalNumCols];
-		columnFieldPaths = new int[totalNumCols];
-		cellValueFilters = new UaTextFilter[totalNumCols];
-		for(int i = 0; i < columnHeaders.length; i++) {
-			Integer headerId = (Integer)columns.elementAt(i);
-			int nodeId = headerId.intValue();
-			columnHeaders[i] = ObjectUtil.emptyForNull(
-									document.getAttributeValue(nodeId,
-																					UpsUaXmlNamespace.INDEX_ATTR_COLUMN_NAME));
-			// The field-path attribute has no default: if it is absent or not a number,
-			// Integer.parseInt throws and the table params cannot be built.
-			columnFieldPaths[i] =
-							Integer.parseInt(document.getAttributeValue(nodeId,
-																									UpsUaXmlNamespace.IA__COLUMN_FIELD_PATH));
-			// Get filter based on column format attribute.
-			cellValueFilters[i] =
-				getCellValueFilterFromColumFormat(document.getAttributeValue(nodeId,
-													UpsUaXmlNamespace.IA_COLUMN_FORMAT));
-		}
+		columnDefinitions = new ColumnDefinition[totalNumCols];
+		for(int i = 0; i < totalNumCols; i++) {
+			Integer columnElementId = (Integer)columns.elementAt(i);
+			columnDefinitions[i] = parseColumn(document, columnElementId.intValue(), i);
+		}
+		String[] columnHeaders = getColumnHeaders();
 		
 		// trim headers to appropriate number of columns
 		selectableHeaders = totalNumCols == 0 || totalNumCols == getMaxNumDisplayedColumns() ? columnHeaders :
@@ -95,19 +84,33 @@
 	public int getColumnFieldPathId(int columnIndex) {
 		// Indices follow the order of the column elements; an index outside 0 to
 		// getTotalNumColumns() minus 1 throws ArrayIndexOutOfBoundsException.
-		return columnFieldPaths[columnIndex];
-	}
-	
+		return columnDefinitions[columnIndex].fieldPath;
+	}
+	
+	/**
+	 * @return a new array on each call; changing it does not affect these params.
+	 */
 	public int[] getColumnFieldPaths() {
-		return columnFieldPaths;
-	}
-	
+		int[] fieldPaths = new int[columnDefinitions.length];
+		for(int i = 0; i < fieldPaths.length; i++) {
+			fieldPaths[i] = columnDefinitions[i].fieldPath;
+		}
+		return fieldPaths;
+	}
+	
+	/**
+	 * @return a new array on each call; changing it does not affect these params.
+	 */
 	public String[] getColumnHeaders() {
-		return columnHeaders;
+		String[] headers = new String[columnDefinitions.length];
+		for(int i = 0; i < headers.length; i++) {
+			headers[i] = columnDefinitions[i].header;
+		}
+		return headers;
 	}
 	
 	public int getTotalNumColumns() {
-		return columnHeaders.length;
+		return columnDefinitions.length;
 	}
 	
 	public int getSelectedRowsFieldPath() {
@@ -127,7 +130,44 @@
 	 * meaning the cell text is used unfiltered.
 	 */
 	public UaTextFilter getFilterForColumn(int column) {
-		return cellValueFilters[column];
+		return columnDefinitions[column].cellValueFilter;
+	}
+
+	/**
+	 * Reads everything one column element says about its column. The header is read first, so that
+	 * a bad field path can be reported with the column it belongs to.
+	 */
+	private ColumnDefinition parseColumn(Document document, int columnElementId, int columnIndex) {
+		String header = ObjectUtil.emptyForNull(
+								document.getAttributeValue(columnElementId,
+																				UpsUaXmlNamespace.INDEX_ATTR_COLUMN_NAME));
+		// The field-path attribute has no default: if it is absent or not a valid integer,
+		// parseFieldPath throws and the table params cannot be built.
+		int fieldPath = parseFieldPath(
+								document.getAttributeValue(columnElementId,
+																				UpsUaXmlNamespace.IA__COLUMN_FIELD_PATH),
+								"column index " + columnIndex + " (\"" + header + "\")");
+		// Get filter based on column format attribute.
+		UaTextFilter cellValueFilter = getCellValueFilterFromColumFormat(
+								document.getAttributeValue(columnElementId,
+																				UpsUaXmlNamespace.IA_COLUMN_FORMAT));
+		return new ColumnDefinition(header, fieldPath, cellValueFilter);
+	}
+
+	/**
+	 * @param attrValue field path attribute value, null when the attribute is absent.
+	 * @param owner what the field path belongs to, as it should read in the exception message.
+	 */
+	private static int parseFieldPath(String attrValue, String owner) {
+		if (attrValue == null) {
+			throw new NumberFormatException("No field path given for " + owner);
+		}
+		try {
+			return Integer.parseInt(attrValue);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Field path of " + owner +
+											" is not a valid integer: \"" + attrValue + "\"");
+		}
 	}
 
 	/**
@@ -169,6 +209,22 @@
 		return result;
 	}
 	
+	/**
+	 * The parsed content of one column element.
+	 */
+	private static final class ColumnDefinition {
+		private final String header;
+		private final int fieldPath;
+		// null when the cell text is used unfiltered
+		private final UaTextFilter cellValueFilter;
+		
+		private ColumnDefinition(String header, int fieldPath, UaTextFilter cellValueFilter) {
+			this.header = header;
+			this.fieldPath = fieldPath;
+			this.cellValueFilter = cellValueFilter;
+		}
+	}
+	
 	private static final class BooleanUaTextFilter implements UaTextFilter {
 		private BooleanUaTextFilter() {
 		}
